Sending a student card photo reads the whole file into memory and then encodes it as text in one request, however large the photo is. A very large photo from the gallery or a high-resolution camera can exhaust memory or make an oversized request. Photos above a sensible size limit should be refused before they are fully loaded, with a short message telling the user why nothing was sent.

Today onActivityResult opens the chosen Uri and copies it into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. Nothing limits the total. Only after the whole file is in memory does it call Base64.encodeToString with NO_WRAP. That creates a second copy about a third larger, as a String, and sends it through subscribeStudent. A gallery pick can be any file the user has, and a modern camera can write large JPEGs. So memory use grows with the photo, and the request body grows with it too. The user also gets no feedback when reading the photo goes wrong. An OutOfMemoryError is not caught by the IOException/NullPointerException handler.

I want a fixed upper bound, expressed as a class constant MAX_PHOTO_BYTES of 8 * 1024 * 1024 bytes, checked inside the copy loop. The check runs before each chunk is written. If out.size() + n would exceed the limit, the method shows a Toast and returns. It does this without building the byte array, without setting loading, without showing the progress bar and without starting a call. Checking during the copy is better than checking the length of the finished array, because the point is to avoid holding the whole oversized file in memory. It is also simpler than asking the content resolver for the size up front. Not every provider reports a size, and the stream is what actually gets sent.

The early return is inside the try-with-resources, so the input stream is still closed. The loading flag is already false at that point, because the method returns at the top when loading is true. So returning without touching the flag or the progress bar leaves the screen in its idle state, and the user can simply pick another photo. A photo of exactly the limit is accepted, because the comparison is strictly greater than. Read may return fewer than 8192 bytes, but the check uses the real n, so the bound holds regardless of chunk sizes. The message is a plain text literal shown with Toast.LENGTH_LONG, which needs an import of android.widget.Toast. The camera path and the gallery path both go through the same loop, so both are covered. The existing comment about chunk sizes stays true.

Take the 20000-byte photo from the comment. Its reads bring out.size() to 8192, then 16384, then 20000, all far below 8388608. It is encoded and sent exactly as before. Now take a 9,000,000-byte photo where every read fills the chunk. After 1024 reads out holds 8388608 bytes, which is the limit itself and still allowed. The 1025th read returns 8192, and 8388608 + 8192 = 8396800 exceeds the limit. So the copy stops there, the Toast appears and no request is made. Today that photo would be fully buffered, encoded into roughly 12 million characters and uploaded.

A test should pin down three cases: a stream of exactly MAX_PHOTO_BYTES still produces a subscribeStudent call, a stream one byte larger produces none, and loading stays false with the progress bar untouched after a rejection.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.torretra.android.R;
@@ -54,6 +55,11 @@
      */
     public Uri photoUri;
     public Call pendingCall;
+    /**
+     * The largest photo, in bytes, that is read and sent; a larger one is refused while it is
+     * being read, before it is fully in memory.
+     */
+    public static final int MAX_PHOTO_BYTES = 8 * 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,12 @@
             byte[] chunk = new byte[8192];
             int n;
             while ((n = in.read(chunk)) != -1) {
+                if (out.size() + n > MAX_PHOTO_BYTES) {
+                    // Stops before the whole photo is in memory; nothing is sent, and the loading
+                    // flag and progress bar stay as they are so another photo can be chosen.
+                    Toast.makeText(this, "The photo is too large to send", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 out.write(chunk, 0, n);
             }
             byte[] bytes = out.toByteArray();
